The brush geometry code spells out by hand arithmetic that its libraries already provide. Distances between Float coordinates are widened to Double and narrowed back at every use, which buries a plain point-to-point length under conversions. Padding and widening the bounding box is written edge by edge, with a sign to get right on each side. Please make the stroke length, straight segment, bounds and padding calculations read as the operations they are, so mistakes are easier to spot. Results must stay exactly the same for every caller, and no public signature may change.

The awkwardness comes in two forms. The first is the length calculation: strokeLength computes hypot twice, and each time it subtracts Float coordinates, converts both differences to Double, and converts the result back to Float. The same round trip appears for segmentLength in the straight-line geometry, and again in strokeBoundsPad, where the Float s is widened and paired with the literal 1.0. The second is the rectangle work in boundingRectForPoints, which builds a second RectF from four separate edge expressions and then adjusts left, right, top and bottom individually when a side is too short.

None of this is wrong today, but it hides simple intent. A reader has to check four signs to see that the box is merely padded, and has to look past three conversions to see that a line is just a distance. A flipped sign or swapped coordinate in code like this would be easy to miss in review.

For the lengths, kotlin.math.hypot has a Float overload, and on the JVM it is defined as the Double computation with the result converted to Float. That is precisely what the present lines do by hand, so calling hypot with Float arguments gives the same value and not just a close one. In strokeLength both branches measure between two PointF values, so I put that in a small private distance function. The straight branch then becomes the distance from the first point to the last, and the curve branch adds up distances between neighbours. In the straight-line geometry dx and dy already exist as locals, so hypot(dx, dy) is the most direct form there.

I considered replacing the curve loop with zipWithNext and a sum. It is shorter, but it allocates an intermediate list, and a freehand stroke can hold many points. The indexed loop is clear enough once its body is a single call, and keeping it also preserves the order in which the Float segments are accumulated, so rounding does not move.

For the rectangle, RectF.inset with negative arguments is the platform's way of growing a box. It adds its argument to left and top and subtracts it from right and bottom, so inset(-pad, -pad) yields the same four values as the current constructor call. Because bounds is a local created on each call, I can grow it in place and return it, and no caller can end up sharing the instance. The minimum-side step becomes an inset on one axis with half of the side's width or height minus minSide. That amount is negative whenever the condition holds, so the side grows equally on both ends as before.

That minimum-side step deserves a remark. strokeBoundsPad returns at least half of max(lineWidth, 4) plus 2, so padding both ends already makes each side longer than minSide for ordinary coordinates, and the step hardly ever has work to do. I keep it all the same, since dropping a safeguard is a separate decision from making it readable.

Take the points (0,0), (3,4), (3,0). In curve mode strokeLength adds 5 and 4 to give 9, and in straight mode it gives 3, both now and afterwards. With lineWidth 20 and brushType 0 the pad is 12, and the curve bounds (0, 0, 3, 4) become (-12, -12, 15, 16) through the constructor call today and through inset afterwards. With brushType 1 and scale 1, the pad is 10 times the square root of 2, plus 2, about 16.14 in both forms.

Other classes call boundingRectForPoints and strokeBoundsPad, so signatures and values have to hold. A test should pin the lengths and rectangles above, plus a single-point stroke and the brushType 1 pad. It needs a real RectF and PointF, so it has to run on a device or with an Android runtime on the JVM rather than against stubbed classes.

@@ -69,19 +69,18 @@
     @JvmStatic
     fun strokeLength(points: List<PointF>, mode: BrushLineMode): Float {
         if (points.size < 2) return 0f
-        if (mode == BrushLineMode.Straight) {
-            val s = points[0]
-            val e = points[points.size - 1]
-            return hypot((e.x - s.x).toDouble(), (e.y - s.y).toDouble()).toFloat()
-        }
+        if (mode == BrushLineMode.Straight) return distance(points.first(), points.last())
         var length = 0f
         for (i in 1 until points.size) {
-            val prev = points[i - 1]
-            val cur = points[i]
-            length += hypot((cur.x - prev.x).toDouble(), (cur.y - prev.y).toDouble()).toFloat()
+            length += distance(points[i - 1], points[i])
         }
         return length
     }
+
+    /**
+     * Straight-line distance between two points, so (0,0),(3,4) gives 5.
+     */
+    private fun distance(a: PointF, b: PointF): Float = hypot(b.x - a.x, b.y - a.y)
 
     /**
      * One point, or points whose measured length is under 2, fail.
@@ -116,26 +115,18 @@
         val bounds = RectF()
         path.computeBounds(bounds, true)
         val pad = strokeBoundsPad(lineWidth, brushType, scale)
-        val rect = RectF(
-            bounds.left - pad,
-            bounds.top - pad,
-            bounds.right + pad,
-            bounds.bottom + pad,
-        )
+        // A negative inset grows the box outwards.
+        bounds.inset(-pad, -pad)
         // A side shorter than max(lineWidth, 4) grows equally on both ends, keeping the box
         // centred.
         val minSide = maxOf(lineWidth, 4f)
-        if (rect.width() < minSide) {
-            val inc = (minSide - rect.width()) * 0.5f
-            rect.left -= inc
-            rect.right += inc
-        }
-        if (rect.height() < minSide) {
-            val inc = (minSide - rect.height()) * 0.5f
-            rect.top -= inc
-            rect.bottom += inc
-        }
-        return rect
+        if (bounds.width() < minSide) {
+            bounds.inset((bounds.width() - minSide) * 0.5f, 0f)
+        }
+        if (bounds.height() < minSide) {
+            bounds.inset(0f, (bounds.height() - minSide) * 0.5f)
+        }
+        return bounds
     }
 
     /**
@@ -174,7 +165,7 @@
         val end = points.last()
         val dx = end.x - start.x
         val dy = end.y - start.y
-        val segmentLength = hypot(dx.toDouble(), dy.toDouble()).toFloat()
+        val segmentLength = hypot(dx, dy)
         val absW = maxOf(lineWidth, 1f)
         val halfLineWidth = if (brushType == 1) {
             strokeBoundsPad(lineWidth, brushType, scale)
@@ -214,7 +205,7 @@
         val absLw = maxOf(lineWidth, 4f)
         if (brushType == 1) {
             val s = maxOf(scale, 0.001f)
-            return absLw * 0.5f * hypot(s.toDouble(), 1.0).toFloat() + 2f
+            return absLw * 0.5f * hypot(s, 1f) + 2f
         }
         return absLw * 0.5f + 2f
     }
